The splash screen only leaves once the XMPP login-success broadcast arrives. If the server cannot be reached, or login never succeeds, the user is stuck on the welcome animation with no way forward. The app should wait a bounded time for the login and then continue to the guide or home screen anyway, using the same first-guide choice as today. Navigation should also happen only once, even if both the login and the time limit fire, or if the login broadcast arrives more than once. Otherwise the next screen can be opened twice.

Right now onCreate registers MyReceiver for the ACTION_XMPP_LOGIN_SUCCESS action. It then calls checkXMPPLoginStatus, which either re-runs preprocessing with request type 6 or starts NotificationService. The only thing that ever moves the user off this screen is MyReceiver.onReceive calling init. init reads PREFS_IS_FIRST_GUIDE and posts GO_HOME or GO_GUIDE with a 1000 ms delay, and mHandler turns that message into goHome or goGuide. Nothing else posts those messages, so if the broadcast never comes, the activity sits on the welcome layout forever.

There is a second weakness in the same path. The comment in onReceive says init runs for every matching broadcast received before onDestroy. Each call posts another delayed message. Two login broadcasts inside that one-second window mean two GO_HOME messages. goHome then starts MainSlidingActivity twice before finish has taken effect. Once I add a second trigger, this becomes much more likely, because the timeout and a late broadcast can both fire.

I want a timeout that feeds into the same decision the broadcast already makes, rather than a separate navigation path. I add a LOGIN_TIMEOUT message code next to GO_HOME and GO_GUIDE, plus a LOGIN_TIMEOUT_MILLIS constant of 10000. onCreate posts the timeout message on mHandler right after checkXMPPLoginStatus, and handleMessage routes it to init. That way the first-guide preference is honoured identically whether login succeeded or timed out, and the one-second pause still applies. I considered navigating straight to home on timeout, but that would skip the guide for first-time users. That would be a real behaviour difference, and the task does not ask for it.

To make navigation happen once, init gets a navigationScheduled flag. The first caller sets the flag, removes any pending LOGIN_TIMEOUT message, and posts the delayed navigation as before. Any later call returns immediately. The flag lives in init because init is the single funnel for both triggers. Putting the guard in goHome or goGuide would still let duplicate messages pile up in the queue. The onReceive comment is now false, so I reword it to say init schedules navigation only for the first trigger and later broadcasts are ignored.

onDestroy also needs a change. If the user backs out of the splash before anything happens, the receiver is unregistered today, but the pending timeout would still fire ten seconds later. It would call init and start a new screen from a finished activity. So onDestroy removes LOGIN_TIMEOUT next to stopReceiver. I leave any already-posted GO_HOME or GO_GUIDE alone, because that existing behaviour is not part of this task.

Consider the server-unreachable case for a user who has never seen the guide. Under the present lines the welcome screen stays indefinitely. Under the new lines, LOGIN_TIMEOUT fires at 10000 ms, init reads the default true for PREFS_IS_FIRST_GUIDE, and GO_GUIDE is posted. GuideActivity opens at about 11000 ms. Now consider a returning user whose preference GuideActivity already stored as false, and two login broadcasts arriving 200 ms apart. Today that produces two GO_HOME messages and two MainSlidingActivity starts. With the change, the first broadcast sets the flag and cancels the timeout. The second returns early, and exactly one GO_HOME reaches mHandler.

There are a few edge cases. When the manager is already authenticated, executeFirstConnectXMPP probably leads to the same broadcast through preprocessing, so the timeout normally gets cancelled well before ten seconds. If the broadcast arrives after the timeout has already scheduled navigation, it is ignored, which is what we want. The flag is an instance field, so a recreated activity starts fresh with its own timeout. Since the handler and the receiver both run on the main thread, the flag needs no synchronisation.

A Robolectric test can pin this down. It should build MainActivity with setup, send no broadcast, advance the main looper past 11 seconds, and assert that the next started activity is GuideActivity. A second run with PREFS_IS_FIRST_GUIDE stored false should get MainSlidingActivity. Another test should send the login broadcast twice, advance the looper, and check that only one activity was started. A last test should destroy the activity before the timeout and check that nothing is started afterwards.

@@ -35,6 +35,12 @@
 	 */
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
+	private static final int LOGIN_TIMEOUT = 1002;
+
+	/**
+	 * How long the splash waits for the XMPP login broadcast before moving on anyway.
+	 */
+	private static final long LOGIN_TIMEOUT_MILLIS = 10000;
 
 	/**
 	 * 是否第一次进入系统
@@ -42,6 +48,11 @@
 	public static final String PREFS_IS_FIRST_GUIDE = "perfs_is_first_guide";
 
 	boolean isFirstIn = false;
+
+	/**
+	 * Set once init has posted GO_HOME or GO_GUIDE, so navigation happens only once.
+	 */
+	private boolean navigationScheduled = false;
 
 	private View loadingView = null;
 
@@ -56,6 +67,10 @@
 			case GO_GUIDE:
 				goGuide();
 				break;
+			case LOGIN_TIMEOUT:
+				Log.i(tag, "XMPP login timed out, continuing without it");
+				init();
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -79,6 +94,9 @@
 
 		// 检测XMPP的登录状态，如果未登录或者就绪状态没有开始，则重新进行就绪连接
 		checkXMPPLoginStatus();
+
+		// Leave the splash even if the login broadcast never arrives.
+		mHandler.sendEmptyMessageDelayed(LOGIN_TIMEOUT, LOGIN_TIMEOUT_MILLIS);
 	}
 
 	private void checkXMPPLoginStatus() {
@@ -96,6 +114,13 @@
 	}
 
 	private void init() {
+		// Only the first trigger, broadcast or timeout, schedules navigation; later ones are
+		// ignored.
+		if (navigationScheduled) {
+			return;
+		}
+		navigationScheduled = true;
+		mHandler.removeMessages(LOGIN_TIMEOUT);
 		// True is passed as the default, so when no value has been stored the guide branch is
 		// taken.
 		isFirstIn = MSharePrefsUtils.getBooleanPrefs(PREFS_IS_FIRST_GUIDE, this,
@@ -164,6 +189,7 @@
 	public void onDestroy() {
 		Log.i(tag, "onDestroy");
 		stopReceiver();
+		mHandler.removeMessages(LOGIN_TIMEOUT);
 		super.onDestroy();
 	}
 
@@ -205,7 +231,8 @@
 				Log.i(tag, "onReceive = com.minelin.qhsm.buyer.ACTION_XMPP_LOGIN_SUCCESS");
 				if ("com.minelin.qhsm.buyer.ACTION_XMPP_LOGIN_SUCCESS".equals(intent
 						.getAction())) {
-					// init runs for every matching broadcast received before onDestroy.
+					// init schedules navigation only for the first trigger; later broadcasts are
+					// ignored.
 					init();
 				}
 			} catch (Exception e) {
